Some body-composition rows can show a number that does not match their own status. Body age and visceral fat level are displayed as whole numbers but judged with their fraction, basal metabolism is displayed as one figure and judged as another, and body water shows the stored text while its status comes from a derived figure. Near a range limit, the user sees a value that contradicts its label and colour. In these four rows the displayed text, the status and the bean's numeric value should all describe the same number. Water text that already equals the judged figure should stay as stored.

Each row in this list carries three things that describe one measurement: a text, a status with its wording and colour, and a numeric `value`. The user reads the text and the status side by side, so both have to come from the same number. In four rows they do not, and the comments in the code openly describe the split as if it were harmless.

Body age is the clearest case. The text is `bean.bodyAge.toInt().toString()`, which drops the fraction, while `DataCenterBodyAgeUtil.getStatus` and the numeric `value` both receive `bean.bodyAge` with the fraction intact. For a stored 31.8, the row prints "31" but is judged at 31.8. If the range for that user has a limit at 31, the row can say that 31 is too high, although a true 31 would be judged differently.

Visceral fat level has the same shape. A stored `bean.uvi` of 9.7 prints "9", yet `DataCenterVfiUtil.getStatus` sees 9.7. Two records that both print "9", one at 9.0 and one at 9.7, can therefore get different labels and colours when a limit lies between them. Nothing on the row would explain the difference.

Basal metabolism splits in another way. Its text comes from `DataCenterBmrUtil.getRealValue(bean.bmr)`, but its status and `value` use the raw `bean.bmr`. If `getRealValue` rounds, which is probably its purpose, a stored 1523.6 prints as something like 1524 while 1523.6 is what gets judged. The gap is small, but it matters exactly where a range limit falls inside it.

Body water is the reverse. `valueStr` is `bean.vwc` unchanged, while the status and the numeric value use the result of `DataCenterBodyWaterRateUtil.getRealValue`. Here the derived figure already drives two of the three parts, so the text is the odd one out. The right correction is to bring the text over to the derived figure, which leaves the water status and its `value` as they are today.

For the other three rows I keep the text and move the status to it. Body age and visceral fat are meant to read as whole numbers, and the basal-metabolism text is already the presentable form. Showing the full stored number instead would also give consistency, but it would put fractions on rows that deliberately avoid them. Rounding body age rather than truncating it would not solve anything either: 31.8 would print "32" and still be judged at 31.8, so the mismatch would only move.

To make the rule hard to break, I take the judged number from the displayed text itself, through one small private helper called `shownNumber`. It parses `valueStr` and returns the number the user actually reads. Repeating the truncation separately for the status would work for two of the rows, but it would not cover basal metabolism, where the conversion belongs to `getRealValue`. Parsing the text covers all three with one rule, whatever produced the text.

The helper also takes the stored value, for two reasons. `getStatus` is called today with the stored field directly, so what I pass instead has to be of that same type; a `Float` form and a `Double` form let the compiler choose the one that fits the field. The stored value is also the fallback when the text is not a plain number. In that case the row is judged as it is now, instead of an exception taking down the whole list.

With the new lines, a body age of 31.8 still prints "31", and both the status and `value` now use 31.0. A visceral fat level of 9.7 still prints "9" and is judged at 9.0, so every record that prints "9" gets the same verdict. The wording and colour calls keep receiving the same `valueStr` as before; only the `status` handed to them can differ. The presence checks keep looking at the stored fields, so the set of rows does not change.

For water, I compare the derived figure with the parsed stored text before replacing anything. If the two are equal, the stored string stays, so "55" does not turn into "55.0" for no reason. If they differ, for example a stored "55.34" for which `getRealValue` gives 55.3, the row shows "55.3", which is the figure its status has been based on all along. `bean.vwc.toFloat()` is already called today, so parsing the stored text adds no new way to fail.

The numeric `value` of the three other rows changes along with the status. I considered leaving it on the stored number, but then the bean would contradict itself: a status for 31 next to a `value` of 31.8. Anything that places a marker on a range from `value` would probably land in a different section from the one the label names. It is still worth checking that no consumer relies on the fraction of body age or visceral fat.

Small values deserve a look too. A visceral fat level of 0.6 prints "0" and will be judged at 0.0 rather than 0.6. That follows from the rule, since the row says zero, but I want to check that `getStatus` handles zero sensibly. The file's header comment should state the rule, and it has to except bone mass, which is judged in kilograms whatever unit its row shows. The comments that describe the old splits must be rewritten, because they would become false.

Tests should pin the boundary behaviour. For body age and visceral fat, a value with a fraction and the same value without it must yield the same text, status colour, status wording and `value`. For basal metabolism, `value` must equal the number in the text. For water, one case should have a derived figure equal to the stored text and expect the stored string unchanged, and another should have a differing figure and expect the text to follow it.

@@ -2,7 +2,9 @@
  * Builds the ordered list of body-composition rows for one stored measurement. Each of ten
  * indicators is added only when the record holds a value for it. For each one, the matching util
  * class supplies a status judged against a reference range taken from the user's profile, plus the
- * status text and colour. The weight is converted to kilograms once up front and feeds the
+ * status text and colour. The status is judged on the figure the row shows, so that a value never
+ * contradicts its own label; only bone mass is judged in kilograms whatever unit its row shows.
+ * The weight is converted to kilograms once up front and feeds the
  * bone-mass and basal-metabolism ranges. The returned beans are what BodyMetricsAdapter renders.
  */
 package com.solretro.datacenter.medical.bodyfat
@@ -66,10 +68,12 @@
 
     //水分
     if (!DataCenterMetricsUtil.isNullValue(bean.vwc)) {
-        // Water is kept as text: the stored string is shown unchanged, while the status and the
-        // numeric value use the figure getRealValue derives from it.
-        val valueStr = bean.vwc
-        val real = DataCenterBodyWaterRateUtil.getRealValue(bean.vwc.toFloat())
+        // Water is stored as text, but the status and the numeric value use the figure
+        // getRealValue derives from it. The stored string is shown only while it equals that
+        // figure, which keeps "55" from turning into "55.0"; otherwise the derived figure is shown.
+        val stored = bean.vwc.toFloat()
+        val real = DataCenterBodyWaterRateUtil.getRealValue(stored)
+        val valueStr = if (real == stored) bean.vwc else real.toString()
         val status = DataCenterBodyWaterRateUtil.getStatus(real, DataCenterBodyWaterRateUtil.getSectionArea(user.sex))
         list.add(MetricsDataBean(DataCenterBodyWaterRateUtil.TYPE_RES_ID, valueStr, "%", DataCenterBodyWaterRateUtil.getCurStatusColor(context, valueStr, status), real, DataCenterBodyWaterRateUtil.getShowStatusStr(context, valueStr, status)))
     }
@@ -87,11 +91,21 @@
 
     //基础代谢
     if (!DataCenterMetricsUtil.isNullFloatValue(bean.bmr)) {
-        // This is the reverse of the water split: the shown text comes from getRealValue, while
-        // the status and the numeric value use the raw stored bmr.
+        // The shown text comes from getRealValue; the status and the numeric value follow that
+        // text rather than the raw stored bmr.
         val valueStr = DataCenterBmrUtil.getRealValue(bean.bmr).toString()
-        val status = DataCenterBmrUtil.getStatus(bean.bmr, DataCenterBmrUtil.getSectionArea(user, weightBm))
-        list.add(MetricsDataBean(DataCenterBmrUtil.TYPE_RES_ID, valueStr, "kcal", DataCenterBmrUtil.getCurStatusColor(context, valueStr, status), bean.bmr.toFloat(), DataCenterBmrUtil.getShowStatusStr(context, valueStr, status)))
+        val shownBmr = shownNumber(valueStr, bean.bmr)
+        val status = DataCenterBmrUtil.getStatus(shownBmr, DataCenterBmrUtil.getSectionArea(user, weightBm))
+        list.add(
+            MetricsDataBean(
+                DataCenterBmrUtil.TYPE_RES_ID,
+                valueStr,
+                "kcal",
+                DataCenterBmrUtil.getCurStatusColor(context, valueStr, status),
+                shownBmr.toFloat(),
+                DataCenterBmrUtil.getShowStatusStr(context, valueStr, status)
+            )
+        )
     }
 
     //蛋白质
@@ -103,21 +117,39 @@
 
     //身体年龄
     if (!DataCenterMetricsUtil.isNullFloatValue(bean.bodyAge)) {
-        // Body age is shown as a whole number by truncation, so 31.8 becomes "31", while the
-        // status and the numeric value keep the fraction.
+        // Body age is shown as a whole number by truncation, so 31.8 becomes "31", and it is also
+        // judged as 31: the status and the numeric value drop the fraction too.
         val valueStr = bean.bodyAge.toInt().toString()
-        val status = DataCenterBodyAgeUtil.getStatus(bean.bodyAge, DataCenterBodyAgeUtil.getSectionArea(user))
-        list.add(MetricsDataBean(DataCenterBodyAgeUtil.TYPE_RES_ID, valueStr, statusColor = DataCenterBodyAgeUtil.getCurStatusColor(context, valueStr, status), value = bean.bodyAge.toFloat(), statusShow = DataCenterBodyAgeUtil.getShowStatusStr(context, valueStr, status)))
+        val shownAge = shownNumber(valueStr, bean.bodyAge)
+        val status = DataCenterBodyAgeUtil.getStatus(shownAge, DataCenterBodyAgeUtil.getSectionArea(user))
+        list.add(
+            MetricsDataBean(
+                DataCenterBodyAgeUtil.TYPE_RES_ID,
+                valueStr,
+                statusColor = DataCenterBodyAgeUtil.getCurStatusColor(context, valueStr, status),
+                value = shownAge.toFloat(),
+                statusShow = DataCenterBodyAgeUtil.getShowStatusStr(context, valueStr, status)
+            )
+        )
     }
 
     //内脏脂肪等级
     if (!DataCenterMetricsUtil.isNullFloatValue(bean.uvi)) {
-        // Visceral fat level is truncated to an integer for display in the same way.
+        // Visceral fat level is truncated to an integer and judged as that integer in the same way.
         val valueStr = bean.uvi.toInt().toString()
+        val shownLevel = shownNumber(valueStr, bean.uvi)
         // Visceral fat is judged against one range for everyone, since getSectionArea receives no
         // user data.
-        val status = DataCenterVfiUtil.getStatus(bean.uvi, DataCenterVfiUtil.getSectionArea())
-        list.add(MetricsDataBean(DataCenterVfiUtil.TYPE_RES_ID, valueStr, statusColor = DataCenterVfiUtil.getCurStatusColor(context, valueStr, status), value = bean.uvi.toFloat(), statusShow = DataCenterVfiUtil.getShowStatusStr(context, valueStr, status)))
+        val status = DataCenterVfiUtil.getStatus(shownLevel, DataCenterVfiUtil.getSectionArea())
+        list.add(
+            MetricsDataBean(
+                DataCenterVfiUtil.TYPE_RES_ID,
+                valueStr,
+                statusColor = DataCenterVfiUtil.getCurStatusColor(context, valueStr, status),
+                value = shownLevel.toFloat(),
+                statusShow = DataCenterVfiUtil.getShowStatusStr(context, valueStr, status)
+            )
+        )
     }
 
     //皮下脂肪率
@@ -131,3 +163,15 @@
     // The list is empty when every indicator is missing from the record.
     return list
 }
+
+/**
+ * Returns the number that a row's text shows, so the status can be judged on what the user reads.
+ * The result has the type of the stored value, which is also the fallback when the text is not a
+ * plain number.
+ */
+private fun shownNumber(valueStr: String, stored: Float): Float = valueStr.toFloatOrNull() ?: stored
+
+/**
+ * Same as above for values stored with double precision.
+ */
+private fun shownNumber(valueStr: String, stored: Double): Double = valueStr.toDoubleOrNull() ?: stored
